The settings tests only ever press the positive button of the two confirmation dialogs. Nothing checks that declining the logout question keeps the user logged in and on the settings screen. Nothing checks that declining the cache question leaves the cached files and the shown size alone. A dialog whose "cancel" quietly logs out or wipes the cache would pass today. I want the decline path of both dialogs covered. The existing confirm paths should also check that the dialog actually goes away. Declining should also leave each row usable, so a second click asks again.

The test class has three cases under a logged-in rule. Two of them go through a confirmation AlertDialog. The logout case clicks `binding.logoutText`, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and waits until `SessionManager` reports logged out. The cache case writes 4096 zero bytes into the cache dir, clicks `R.id.setting_tv_3`, presses the positive button, and waits for `privacyText` to read "0K".

Both dialogs exist because these are destructive actions that must be confirmed. Only the confirming half is exercised, though. The negative button is never touched. A screen that ran the logout or the clear from any button press would satisfy all three cases, and so would one that started the work on the click itself before the dialog was even answered. The class comment promises "asks first", and what it means to ask is exactly the half that goes unchecked.

So the main addition is two new cases, one per dialog, that press `BUTTON_NEGATIVE` instead. In the logout one, I build the activity the same way, click the logout row, and assert the dialog is showing. I then assert the negative button exists before clicking it. Without that, a dialog built with only a positive button would fail with a bare NullPointerException, not a clear assertion. After clicking, I idle the main looper, as the confirm case does, so anything the click posted has run. Then I assert four things: the dialog is no longer showing, `SessionManager.getInstance().isLoggedIn()` is still true, the activity is not finishing, and neither the application's shadow nor the activity's shadow has a next started activity. I check both shadows because the confirm case notes that the main screen is started through the application context. A wrong start could therefore land in either place.

One limitation is honest to state. The confirm case waits with `await`, so the real logout is probably asynchronous. If a broken decline kicked off background work, an immediate check could miss it. I can't wait for something not to happen without a fixed delay, and I don't want a timing-based test. Idling the looper and checking right away catches any mistake made synchronously or posted to the main thread. It also catches the navigation, which is the visible symptom of a wrongful logout.

The cache decline case mirrors the existing cache case's setup: the same `cached.bin` with 4096 bytes. I capture the label text after setup and assert it is not "0K", as the confirm case does. That proves the file is actually counted, so an unchanged label afterwards means something. After declining and idling, I assert the dialog is gone, the file still exists, and its length is still 4096. I also assert that `privacyText` shows the same string as before and is still clickable. The clickable check is the counterpart of the confirm case's final `assertFalse(... isClickable())`, which shows the screen disables the row once there is nothing to clear. Declining must not trigger that.

Both decline cases end by clicking the row a second time. They assert that `ShadowDialog.getLatestDialog()` now returns a dialog that is showing. Because the first dialog was just asserted not to be showing, a showing latest dialog must be a fresh one. That pins down that declining does not leave the row in a spent state. A flag set on first click and never reset would be an easy bug to introduce here.

For the confirm paths I only sharpen, never loosen. In the logout case, right after the looper idle, I assert that the dialog is no longer showing. In the cache case, I assert the dialog is showing before the positive click, and after the await I assert it has gone. An AlertDialog button dismisses its dialog through a posted message. In the logout case the existing idle runs that message. In the cache case the await on the label probably lets the looper run as well, but that still has to be checked against how `await` in the test support drives the main looper. If it does not, the dismissal assertion there needs an explicit idle first, the same idle the logout case uses. I'll put an idle just before the `isShowing` check in the cache case so it doesn't depend on that detail.

I considered folding the decline checks into the existing cases, for example by declining first and then confirming on a second dialog. That would make each case carry two stories. A failure would also be ambiguous about which half broke. Separate cases with names that say what they pin down read better next to the existing three. They also let the logged-in rule give each one a fresh session. The alternative of checking the view model's `cacheSize` instead of the label is weaker. The user sees the label, and the confirm case already checks the label.

Take the cache file as an example. Under the present tests, a screen whose negative button also cleared the cache would pass: nothing ever presses that button. Under the new case, the click would delete `cached.bin`, and `assertTrue(cached.exists())` would fail. If the clear were asynchronous and hadn't finished yet, the clear code in the confirm case probably sets the label before or together with disabling the row. Then either the label comparison or the clickable check would catch it. At worst, a slow background clear slips past, as discussed above.

Now the logout. Today a dialog whose cancel ends the session goes unnoticed. With the new case, `isLoggedIn()` would read false, or the application shadow would report a started `MainActivity` where `assertNull` expects nothing. Either way the case fails with a specific assertion, not a timeout.

Nothing outside the tests changes. The new assertions need `assertNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. Everything else they call is already used in the file: `DialogInterface`, `ShadowDialog`, `Looper`, `RuntimeEnvironment`, `SessionManager` and `Files`.

The comments need to stay true. The header comment says the dialogs' positive button is pressed, so it should also mention the decline cases. The class Javadoc should state the promise the new cases check: declining either question changes nothing and the row can ask again.

@@ -1,7 +1,8 @@
 /*
  * Three tests of the settings screen under a logged-in JUnit rule. Each builds SettingActivity,
  * clicks a row by binding field or view id, and reads what followed from the Robolectric shadows.
- * Logout and cache show a confirmation AlertDialog whose positive button is pressed; the push,
+ * Logout and cache show a confirmation AlertDialog whose positive button is pressed, and in two
+ * further tests whose negative button is pressed to check that declining changes nothing; the push,
  * about and terms rows start activities. The about and terms test first fetches the app's system
  * config so the links exist before the activity is built.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +47,8 @@
 /**
  * Settings show the version and cache size; the logout row asks first, ends the session and opens the
  * main screen. The push, about and terms rows open their pages; the cache row asks, then clears.
+ * Declining either question keeps the session and the cached files, closes the dialog and leaves
+ * the row ready to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -65,11 +70,36 @@
         // before the wait on the session.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         await(() -> !SessionManager.getInstance().isLoggedIn());
         // The start is read from the application's shadow, where a start through the application
         // context is recorded, not from the activity's.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.binding.logoutText.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button declines; idling runs anything the click posted, so a logout or a
+        // start made on the main thread would show up below.
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining does not spend the row: a second click asks again with a fresh dialog.
+        activity.binding.logoutText.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -107,11 +137,42 @@
 
         activity.findViewById(R.id.setting_tv_3).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing is asynchronous. When the label reads 0K, the file must be gone and the row no
         // longer clickable.
         await(() -> "0K".contentEquals(activity.binding.privacyText.getText()));
         assertFalse(cached.exists());
         assertFalse(activity.binding.privacyText.isClickable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void cacheRowDeclinedKeepsTheFiles() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String shown = activity.binding.privacyText.getText().toString();
+        assertNotEquals("0K", shown);
+
+        activity.findViewById(R.id.setting_tv_3).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining deletes nothing: the file keeps its bytes, the label its size, and the row stays
+        // clickable.
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(shown, activity.binding.privacyText.getText().toString());
+        assertTrue(activity.binding.privacyText.isClickable());
+
+        // A second click asks again with a fresh dialog.
+        activity.findViewById(R.id.setting_tv_3).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 }
